The builder appends every new node as the last child of its parent, so sibling order depends only on the order things were added. Trees built from unordered sources, such as file lists or query results, come out scrambled in a JTree. Every path segment is already handled as a Comparable, yet nothing ever compares segments. I want an opt-in mode in which every way of adding nodes puts the new node at its sorted place among its siblings. I also want a way to sort a tree that already exists. Builders that do not turn this on must behave exactly as they do today.

Every insertion site in this class puts the new node at the end of its parent's children. `addPathValue` and `addPathReference` call `treeModel.insertNodeInto(node,nodeRoot,nodeRoot.getChildCount())`. `addObject` calls `fatherNode.add(childNode)` or `nodeRoot.add(childNode)`. `addObjectAtPathValue` calls `rootNode.add(...)` and `lastNode.add(...)`. `DefaultMutableTreeNode.add` on a node with no parent is the same as inserting at index `getChildCount()`. So in every case sibling order is plain insertion order.

Sorting is the natural thing for a tree builder to offer here. `addPathReference` casts every segment with `(Comparable)pathObject[i]`. `addPathValue` checks `instanceof Comparable` and stops searching when a segment fails the check. Yet the only comparison either method makes is the `equals` inside `getNodeForObject`. The class already treats segments as ordered values but never uses that order. Today a caller who wants sorted children has to rebuild or reorder the tree from outside.

Sorting has to stay opt-in. The tests build trees with the one-argument constructor, look nodes up by child count and path, and rely on a non-Comparable segment called `plain` being accepted. With sorting off, every current caller must see exactly the same indices and the same events. So I add a private `sortChildren` flag, false by default. It is switched on through a new two-argument constructor or through `setSortChildren`, and `isSortChildren` reads it back. I keep the existing constructors and `setTreeModel` unchanged.

All the placement logic goes into one helper, `getInsertionIndex(parent, userObject)`. With sorting off it returns `parent.getChildCount()`, which is exactly what each call site uses now. With sorting on it walks the children and returns the index of the first child whose user object sorts strictly after the new one. If there is no such child, it returns the child count. Using strict "after" means a new object equal to existing ones goes behind them, so equal siblings keep their arrival order. Every call site then changes in the same mechanical way. `insertNodeInto` gets the computed index instead of `getChildCount()`, and the `add` calls become `insert(node, index)`. A single helper keeps the six sites from drifting apart, which matters because `addPathValue` and `addPathReference` are already near copies of each other.

I considered sorting lazily instead, by re-sorting a parent after each insertion. I rejected that because `insertNodeInto` fires an insert event with the index it was given. If I sorted afterwards, listeners would be told the node arrived at the end and then moved, so I would need a second structure event. Computing the right index first means a JTree receives one correct insert event. `addObject` keeps calling `treeModel.reload` on the same node as before. The silent `add` calls in `addObjectAtPathValue` stay silent, because I only change where the node lands, not which events fire.

Ordering needs a comparison that never throws on the objects this class already accepts, and that is the hardest part. Path segments can mix types, and `addPathValue` explicitly supports non-Comparable segments. Calling `compareTo` across classes, for example a String against an Integer, throws ClassCastException. So the public static `compareUserObjects` works in tiers. Two Comparables of the same class use `compareTo`. Two Comparables of different classes are ordered by class name. Any Comparable comes before any non-Comparable. Two non-Comparables compare as 0. A null user object fails `instanceof Comparable`, so it falls in the non-Comparable tier instead of throwing. This amounts to a lexicographic key of (Comparable or not, class name, natural order), so it is transitive. That matters because `Collections.sort` can complain about inconsistent comparators.

A sorted mode that only affects new nodes leaves trees that were built, or partly built, before the flag was set. For those cases I add `sortTree`. It recursively reorders the children of every node using the same comparison, then calls `treeModel.nodeStructureChanged(root)` so listeners rebuild the view. For each parent it collects the children into a list, sorts the list with `Collections.sort`, clears the parent with `removeAllChildren` and adds the children back. `Collections.sort` is a stable merge sort, so children that compare equal, including all the non-Comparable ones, keep their current relative order. I do not make `setSortChildren(true)` call `sortTree` automatically. Reordering an existing tree changes the indices that selections and expansion state depend on, so the caller should decide when that happens. The javadoc of `setSortChildren` says so. On an empty model `sortTree` simply returns.

Here is a concrete case with sorting on. `addPathValue` with [root, c] and then [root, a], on an empty model, gives root the children a, c. The second call misses "a", and `getInsertionIndex(root, "a")` returns 0 because "a" compares below "c". The insert event therefore carries index 0. With sorting off, the same two calls give c, a, and the event carries index 1, which is the current behaviour.

A mixed case: root already has a child holding a plain Object, and then "b" is added under root. `compareUserObjects("b", plain)` returns -1 because the Comparable comes first, so "b" goes to index 0 and the plain node moves to index 1. If the new segment is itself non-Comparable, it compares as 0 against other plain objects and below nothing Comparable. It therefore goes after all Comparable children and after any earlier plain ones.

Lookup is unaffected. `getNodeForObject` still scans breadth-first with `equals`, so which node matches depends only on depth and sibling order. Sorting can change which of two equal-depth duplicates is found first. That is an inherent consequence of reordering siblings, and it only happens in sorted mode. `getPathForUserObject` and `removeObject` rely on that lookup and need no change. `addObjectAtPathValue` resolves or builds the path first and then places the child with the helper, so it sorts at both of its insertion points.

The comments need some care. The javadoc of `addPathValue` says missing segments are appended "as last children". That stops being true when sorting is on, so I reword it to mention the sorted place. The `addPathReference` javadoc says it works like `addPathValue`, and that remains accurate. The file header's note about `insertNodeInto` firing insert events also stays correct.

Callers will notice several additions: the new constructor, the getter and setter for the flag, `sortTree`, and the public static `compareUserObjects`, which a caller can reuse for its own ordering. I also give `getInsertionIndex` protected access so a subclass can change placement. With the flag off, no existing result, index, event or exception changes. Every use the program makes today goes through the default path. That includes `defaultMutableTreeNodePathToUserObjectsPath` used by the expansion-state keeper, and all the builder calls in the test.

The new imports are ArrayList, Collections, Comparator and List from java.util, all for `sortTree`. The comparator is an anonymous class, in keeping with the file's older style. The recursion depth equals the tree depth, which is fine for trees built through this class.

Tests should cover the following. A default builder still appends in arrival order. A sorted builder orders string siblings through `addPathValue`, `addPathReference`, `addObject` and `addObjectAtPathValue`. Mixed String and Integer siblings group by class name without throwing. A non-Comparable segment like the tests' `plain` lands after the Comparable siblings. Equal user objects keep their arrival order. `sortTree` on a tree built unsorted produces the same shape as building it sorted and fires a structure change on the root. A TreeModelListener on a sorted builder receives the sorted index in its insert event.

@@ -8,7 +8,11 @@
  */
 package tree_util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -19,6 +23,10 @@
 public class TreeBuilder {
 
 	public DefaultTreeModel treeModel;
+
+	// When true, new nodes are placed among their siblings in the order of their user objects
+	// instead of being appended as last children.
+	private boolean sortChildren = false;
 	
 	public TreeBuilder()
 	{
@@ -29,6 +37,12 @@
 		this.treeModel = treeModel;
 	}
 
+	public TreeBuilder(DefaultTreeModel treeModel,boolean sortChildren)
+	{
+		this.treeModel = treeModel;
+		this.sortChildren = sortChildren;
+	}
+
 	public void setTreeModel(DefaultTreeModel treeModel)
 	{
 		this.treeModel = treeModel;
@@ -36,6 +50,109 @@
 	public TreeModel getTreeModel()
 	{
 		return treeModel;
+	}
+
+	public boolean isSortChildren()
+	{
+		return sortChildren;
+	}
+
+	/**
+	 * Turning sorting on only affects nodes created afterwards; call sortTree to reorder the nodes
+	 * already in the model.
+	 */
+	public void setSortChildren(boolean sortChildren)
+	{
+		this.sortChildren = sortChildren;
+	}
+
+	/**
+	 * Orders two user objects. Comparable objects of the same class use compareTo, Comparable
+	 * objects of different classes are ordered by class name, Comparable objects come before the
+	 * others, and two objects that are not Comparable are equal so they keep their current order.
+	 */
+	public static int compareUserObjects(Object first,Object second)
+	{
+		boolean firstComparable = first instanceof Comparable;
+		boolean secondComparable = second instanceof Comparable;
+		if (firstComparable && secondComparable)
+		{
+			if (first.getClass().equals(second.getClass()))
+			{
+				return ((Comparable)first).compareTo(second);
+			}
+			return first.getClass().getName().compareTo(second.getClass().getName());
+		}
+		if (firstComparable)
+		{
+			return -1;
+		}
+		if (secondComparable)
+		{
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the index at which a node holding userObject goes among the children of parent: the
+	 * end of the list when sorting is off, otherwise before the first child whose user object sorts
+	 * after userObject, or the end when there is none.
+	 */
+	protected int getInsertionIndex(DefaultMutableTreeNode parent,Object userObject)
+	{
+		int count = parent.getChildCount();
+		if (!sortChildren)
+		{
+			return count;
+		}
+		for (int i = 0; i < count; i++)
+		{
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode) parent.getChildAt(i);
+			if (compareUserObjects(userObject,child.getUserObject()) < 0)
+			{
+				return i;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Reorders the children of every node in the model by their user objects, keeping the current
+	 * order among children that compare as equal, and tells the listeners the structure changed.
+	 */
+	public void sortTree()
+	{
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode)treeModel.getRoot();
+		if (root == null)
+		{
+			return;
+		}
+		sortChildrenOf(root);
+		treeModel.nodeStructureChanged(root);
+	}
+
+	private static void sortChildrenOf(DefaultMutableTreeNode parent)
+	{
+		List<DefaultMutableTreeNode> children = new ArrayList<DefaultMutableTreeNode>();
+		for (int i = 0; i < parent.getChildCount(); i++)
+		{
+			children.add((DefaultMutableTreeNode) parent.getChildAt(i));
+		}
+		// Collections.sort is stable, so equal user objects keep their order.
+		Collections.sort(children,new Comparator<DefaultMutableTreeNode>()
+		{
+			public int compare(DefaultMutableTreeNode first,DefaultMutableTreeNode second)
+			{
+				return compareUserObjects(first.getUserObject(),second.getUserObject());
+			}
+		});
+		parent.removeAllChildren();
+		for (DefaultMutableTreeNode child : children)
+		{
+			parent.add(child);
+			sortChildrenOf(child);
+		}
 	}
 	
 	//Ajoute le nouvel element
@@ -52,7 +169,7 @@
 			// attached nowhere.
 			if(fatherNode.getAllowsChildren())
 			{
-				fatherNode.add(childNode);
+				fatherNode.insert(childNode,getInsertionIndex(fatherNode,child));
 				// reload tells the model's listeners that this subtree has changed, so a JTree on
 				// the model redraws it.
 				treeModel.reload(fatherNode);
@@ -60,7 +177,7 @@
 		}
 		else
 		{
-			nodeRoot.add(childNode);
+			nodeRoot.insert(childNode,getInsertionIndex(nodeRoot,child));
 			treeModel.reload(nodeRoot);
 		}
 		return childNode;
@@ -104,7 +221,8 @@
 	
 		/**
 		 * Makes sure a chain of nodes exists for each user object in path, reusing found nodes and
-		 * appending missing ones as last children. For example, with root R and child A, the path
+		 * appending missing ones as last children, or at their sorted place among the children when
+		 * sorting is on. For example, with root R and child A, the path
 		 * [R, A, B] finds R, then A under R, misses B, and inserts B under A.
 		 */
 		public void addPathValue(TreePath path)
@@ -152,7 +270,7 @@
 				{
 					//On creer le nouveau noeld
 					DefaultMutableTreeNode node = new DefaultMutableTreeNode(pathObject[i]);
-					treeModel.insertNodeInto(node,nodeRoot,nodeRoot.getChildCount());
+					treeModel.insertNodeInto(node,nodeRoot,getInsertionIndex(nodeRoot,pathObject[i]));
 					nodeRoot = node;
 					research = false;
 				}
@@ -200,7 +318,7 @@
 				{
 					//On creer le nouveau noeld
 					DefaultMutableTreeNode node = new DefaultMutableTreeNode(pathObject[i]);
-					treeModel.insertNodeInto(node,nodeRoot,nodeRoot.getChildCount());
+					treeModel.insertNodeInto(node,nodeRoot,getInsertionIndex(nodeRoot,pathObject[i]));
 					nodeRoot = node;
 					research = false;
 				}
@@ -215,7 +333,7 @@
 			DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode)treeModel.getRoot();
 			if (rootNode != null)
 			{
-				rootNode.add(new DefaultMutableTreeNode(objectChild));				
+				rootNode.insert(new DefaultMutableTreeNode(objectChild),getInsertionIndex(rootNode,objectChild));
 			}
 			else
 			{
@@ -230,7 +348,7 @@
 		if(pathOfDefaultMutableTreeNode != null)
 		{
 			DefaultMutableTreeNode lastNode = (DefaultMutableTreeNode)pathOfDefaultMutableTreeNode.getLastPathComponent();
-			lastNode.add(new DefaultMutableTreeNode(objectChild));
+			lastNode.insert(new DefaultMutableTreeNode(objectChild),getInsertionIndex(lastNode,objectChild));
 		}
 		else
 		{
